A toolbar item can only ever show the icon and caption its PluginInfo gives it. An item whose meaning changes while the editor is open, such as one that switches between two modes, has no supported way to show that. If it swaps the image itself, the next enable or disable puts the PluginInfo icon back.

Let an item replace its icon and its caption at runtime, independently, and return either to the PluginInfo value. A replacement must survive enabling and disabling, be greyed out like the normal icon, and also work when chosen before the item is created. Items that replace nothing must look as they do today.

The item's look is fixed in two places today. initViews fills iconView from pluginInfo.icon and descView from pluginInfo.name, and setItemEnabled loads getPluginInfo().icon again whenever the state flips. Both views are private fields, so a subclass has no direct handle on either. Nothing in the class represents the idea that an item currently shows something other than what its PluginInfo says.

A subclass could work around this by finding R.id.iv_icon through getView and setting a drawable on it. That holds only until the next toggle. setItemEnabled takes its drawable from the PluginInfo name, not from what the image view currently holds, and that is sensible, because the enabled path needs an untinted icon to start from. The consequence is that any outside replacement is silently lost.

Take an item whose PluginInfo has the icon "sound_on" and the caption "Sound", and suppose it wants to show "sound_off" after a tap. Under the present lines it puts that drawable into the view by hand, and then setItemEnabled(false) runs. The method loads "sound_on", tints it with the disable color and shows it, so the user sees a grey version of the wrong icon. A later setItemEnabled(true) shows a plain "sound_on", which is still wrong.

So the class itself has to remember the replacement. I keep two nullable fields, iconOverride and captionOverride, where null means that the PluginInfo value applies. Two public methods, setItemIcon and setItemCaption, set them. In the same example, setItemIcon("sound_off") shows the plain "sound_off", setItemEnabled(false) loads "sound_off" again and tints it, and setItemEnabled(true) brings back the plain "sound_off". Calling setItemIcon(null) then returns to "sound_on".

I considered letting subclasses write the new name straight into the PluginInfo object, since setItemEnabled reads it afresh on each toggle. That would need no new field, but it overwrites the very value an item needs in order to go back. The object also comes from the container framework and is probably used beyond this one item, so changing it for a passing visual state could have effects elsewhere. Separate fields keep the declared description intact.

Making iconView and descView protected is the other shortcut the code suggests. It would tidy the lookup by id but leave the real fault alone, because the toggle would still load the PluginInfo icon. It would also push the tinting rule into every subclass that swaps its icon while greyed out. The choice between plain and tinted belongs in one place, so I gather it in a private showIcon that both setItemEnabled and setItemIcon use.

showIcon keeps what the toggle does today: it loads a fresh drawable, clears the filter when the item is enabled and the drawable is not null, and otherwise passes the drawable through tintDrawable with the disable color. Because it reads the enabled field, setItemEnabled has to assign that field before calling it, and the assignment already sits just above. That method keeps its own caption recoloring and still passes the flag on to the root view. Calls that repeat the current state go on doing nothing.

A replacement made while the item is greyed out is the case most easily missed. With the item disabled, setItemIcon("sound_off") has to show a grey icon at once, not a plain one that turns grey at the next toggle. Going through showIcon gives exactly that. The caption needs no such care: setItemCaption only sets text, and the color that setItemEnabled last put on descView stays with the view.

Timing matters too. Subclasses such as CropPlugin and PasterPlugin override onCreate and call the base version first, so an item may well want to choose its icon before that call, when iconView and descView are still null. The new methods therefore always store the value and touch a view only if it is already bound. initViews then reads the stored values through getIconName and showCaption. I do not route initViews through showIcon, because there the icon is loaded plain, and I want the initial display to stay that way for every item.

Null and empty need distinct meanings. Null restores the PluginInfo value, while an empty caption is a real replacement and leaves the item with no text, which suits an icon-only state. An icon name that matches no drawable resource behaves as a bad PluginInfo icon already does when the views are bound: the loaded drawable is null and the image view goes empty. I prefer that to quietly falling back to the declared icon, since a blank image exposes a misspelled name right away. The caption parameter is a CharSequence, because that is what a text view accepts and it allows styled text.

The public methods carry the same $ipChange check as their neighbours, so a hot patch can take them over as it can setItemEnabled. Their dispatch keys spell out the full method name, which keeps them apart from short keys such as the "a.(Z)V" used there. The private helpers go without the check, as they are reached only through methods that have it. Once initViews no longer holds a PluginInfo local, the import has no use and goes, and the class comment has to say that the PluginInfo values can be replaced.

A test should cover the sequence that fails today: replace the icon, disable, enable, and check which resource name is loaded at each step and whether the filter is applied. It should also replace the icon while disabled and expect the tint immediately, set both values before onCreate and expect them in the bound views, and reset each one with null without disturbing the other. One more case pins down the default: an item that never calls the new methods loads its PluginInfo icon and caption and takes the same two colors when toggled.

@@ -1,6 +1,7 @@
 /*
- * Base for toolbar item plugins, each of which shows an icon and a caption taken from its
- * PluginInfo and can be greyed out. The container passes in a JSON params object through
+ * Base for toolbar item plugins, each of which shows an icon and a caption and can be greyed out.
+ * Both come from its PluginInfo unless setItemIcon or setItemCaption has replaced them. The
+ * container passes in a JSON params object through
  * setParams, and getLayoutParams later reads it to size the item. onCreate runs the base setup and
  * then binds the icon and text views. setItemEnabled switches the icon between its plain and
  * tinted forms and recolors the caption, so it depends on onCreate having set iconView and
@@ -20,7 +21,6 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.publisher.sdk.framework.container.BasePlugin;
-import com.taobao.android.publisher.sdk.framework.container.PluginInfo;
 import com.taobao.homeai.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
@@ -35,6 +35,14 @@
      * Starts true, which matches the untinted icon that initViews loads.
      */
     private boolean enabled = true;
+    /**
+     * Drawable resource name shown instead of the PluginInfo icon, or null for that icon.
+     */
+    private String iconOverride;
+    /**
+     * Text shown instead of the PluginInfo name, or null for that name. Empty text is shown as is.
+     */
+    private CharSequence captionOverride;
     private TextView descView;
     private TUrlImageView iconView;
 
@@ -87,13 +95,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             View view = getView();
-            PluginInfo pluginInfo = getPluginInfo();
             this.iconView = (TUrlImageView) view.findViewById(R.id.iv_icon);
             this.descView = (TextView) view.findViewById(R.id.tv_desc);
             // A missing icon resource yields a null drawable, which leaves the image view empty
             // rather than failing.
-            this.iconView.setImageDrawable(loadDrawable(pluginInfo.icon));
-            this.descView.setText(pluginInfo.name);
+            this.iconView.setImageDrawable(loadDrawable(getIconName()));
+            showCaption();
             return;
         }
         ipChange.ipc$dispatch("f.()V", new Object[]{this});
@@ -120,22 +127,9 @@
             // has no effect.
             if (this.enabled != enabled) {
                 this.enabled = enabled;
-                // A fresh drawable is loaded on every toggle instead of reusing the image view's
-                // current one, so the enabled path starts from an untinted icon.
-                Drawable icon = loadDrawable(getPluginInfo().icon);
-                if (enabled) {
-                    int color = this.activity.getResources().getColor(R.color.lc_plugin_toolbar_item_enable_color);
-                    if (icon != null) {
-                        icon.clearColorFilter();
-                    }
-                    this.iconView.setImageDrawable(icon);
-                    this.descView.setTextColor(color);
-                } else {
-                    int color2 = this.activity.getResources().getColor(R.color.lc_plugin_toolbar_item_disable_color);
-                    Drawable tinted = tintDrawable(icon, color2);
-                    this.iconView.setImageDrawable(tinted);
-                    this.descView.setTextColor(color2);
-                }
+                showIcon();
+                this.descView.setTextColor(this.activity.getResources().getColor(enabled
+                        ? R.color.lc_plugin_toolbar_item_enable_color : R.color.lc_plugin_toolbar_item_disable_color));
                 // The root view's enabled flag follows the state as well as its look.
                 getView().setEnabled(enabled);
                 return;
@@ -143,6 +137,61 @@
             return;
         }
         ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, Boolean.valueOf(enabled)});
+    }
+
+    /**
+     * Replaces the icon with the named drawable resource, greyed out if the item is disabled.
+     * Null restores the PluginInfo icon. May be called before onCreate.
+     */
+    public void setItemIcon(String iconName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.iconOverride = iconName;
+            if (this.iconView != null) {
+                showIcon();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("setItemIcon.(Ljava/lang/String;)V", new Object[]{this, iconName});
+    }
+
+    /**
+     * Replaces the caption. Null restores the PluginInfo name. May be called before onCreate.
+     */
+    public void setItemCaption(CharSequence caption) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.captionOverride = caption;
+            if (this.descView != null) {
+                showCaption();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("setItemCaption.(Ljava/lang/CharSequence;)V", new Object[]{this, caption});
+    }
+
+    private String getIconName() {
+        return this.iconOverride != null ? this.iconOverride : getPluginInfo().icon;
+    }
+
+    private void showIcon() {
+        // A fresh drawable is loaded every time instead of reusing the image view's current one,
+        // so the enabled path starts from an untinted icon.
+        Drawable icon = loadDrawable(getIconName());
+        if (!this.enabled) {
+            icon = tintDrawable(icon, this.activity.getResources().getColor(R.color.lc_plugin_toolbar_item_disable_color));
+        } else if (icon != null) {
+            icon.clearColorFilter();
+        }
+        this.iconView.setImageDrawable(icon);
+    }
+
+    private void showCaption() {
+        if (this.captionOverride != null) {
+            this.descView.setText(this.captionOverride);
+        } else {
+            this.descView.setText(getPluginInfo().name);
+        }
     }
 
     private Drawable tintDrawable(Drawable drawable, int i) {
